The printer selection dialog sizes its list for the printer rows alone and leaves out the dividers around them. A short list can therefore clip its bottom edge and scroll slightly. Up to four printers should fit completely, dividers included, and an empty list should still take no height.

The RecyclerView gets an explicit height of min(printerList.size, 4) times InlineHeight.X3L. The same view also carries a DividerItemDecoration with both firstDividerNeeded and lastDividerNeeded set to true, so n rows come with n + 1 dividers. None of them is counted in the height. The decoration probably reserves space for each divider through item offsets, as decorations of this kind usually do. In that case the content is taller than the view by the thickness of every divider, and a list that should fit scrolls by a few pixels.

I want to keep the height computed up front, because it is derived from the list size and the comment on the fixed-size hint relies on that. Switching to wrap_content would lose the four-row cap. Dropping the outer dividers would change the look and still leave the inner ones uncounted. So I add the divider thickness to the sum and read it from the intrinsicHeight of the drawable that the decoration receives. Both places should use one resource value, so that a later change of drawable cannot leave the height behind.

Suppose X3L is 144 px and the divider is 3 px thick. Two printers give 288 px today, while two rows with three dividers need 297 px, which is what the new sum gives. Six printers give 576 px today and 591 px afterwards: four rows, the divider above the first and the one below each of the four. Longer lists still scroll after four rows.

An empty list needs care, because n + 1 would reserve one divider for no rows, so the count has to be zero there. A drawable without an intrinsic size reports -1, which would shrink the list, so I clamp the thickness at zero; a drawable that fails to resolve to an object also counts as zero. A test should pin the height for zero, two, four and six printers. It still has to be checked on a device that the decoration offsets rows by the intrinsic height and that a row is exactly X3L tall.

@@ -93,6 +93,7 @@
     ): View {
         val inflater = LayoutInflater.from(context)
         val rootViewBinding = CommonPrestoPrinterListLayoutBinding.inflate(inflater)
+        val dividerRes = R.drawable.common_presto_dialog_item_divider_horizontal
         val printersRecyclerView =
             rootViewBinding.commonPrestoPrintersRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -116,17 +117,24 @@
                 addItemDecoration(
                     DividerItemDecoration(
                         context,
-                        R.drawable.common_presto_dialog_item_divider_horizontal,
+                        dividerRes,
                         lastDividerNeeded = true,
                         firstDividerNeeded = true
                     )
                 )
             }
         // Show at most four rows before scrolling
+        val visibleRowCount = min(printerList.size, 4)
+        // One divider lies above the first row and one below each row; an empty list has none.
+        val visibleDividerCount = if (visibleRowCount > 0) visibleRowCount + 1 else 0
+        // A drawable without an intrinsic size reports -1, which must not shrink the list.
+        val dividerHeight = context.getDrawable(dividerRes)?.intrinsicHeight?.coerceAtLeast(0) ?: 0
         val recyclerLayoutParams = printersRecyclerView.layoutParams.apply {
-            // Height is the row count times one X3L inline height: six printers give 4 × X3L and
-            // scroll, two printers give 2 × X3L, and an empty list gives zero height.
-            height = min(printerList.size, 4) * InlineHeight.X3L.getDimenPx(context)
+            // Height covers the visible rows, one X3L inline height each, and their dividers: six
+            // printers give 4 × X3L plus five dividers and scroll, two printers give 2 × X3L plus
+            // three dividers, and an empty list gives zero height.
+            height = visibleRowCount * InlineHeight.X3L.getDimenPx(context) +
+                visibleDividerCount * dividerHeight
         }
         printersRecyclerView.layoutParams = recyclerLayoutParams
         // The height is set once from the list size rather than from the content, which matches
